Stepping through items always stops at the two ends: a step past the last index stays on the last one, and a step below the first stays on the first. A short looping row therefore cannot be navigated endlessly. Let the owner of a strategy opt in to having a step from an end item continue at the opposite end. Without opting in, every result must stay as it is.

seekIndex computes a target by adding step to index, or subtracting it when reverse is set, and then clamps. A negative target becomes 0 and a target above count - 1 becomes count - 1. With index 3, count 4 and step 1 going forward, the target is 4 and the answer is 3, the index we started from. Nothing in that method lets a caller ask for anything else, so a row that is meant to loop comes to a dead stop at both ends.

The choice belongs to the strategy object, not to a single call. seekIndex is an override with a fixed parameter list, so I do not want to touch its signature, and whether a row loops is a property of the row anyway. A private boolean with a public setter, false by default, covers it. Existing owners never call the setter and keep the clamped results.

The obvious way to wrap is to take the target modulo count, but I decide against it. With a step larger than one, modulo jumps over the end: index 2, step 5 and count 4 gives target 7, which would land back on 3 by luck, while step 4 gives target 6 and lands on 2, so the selection does not move at all. I prefer that a step from the middle stops at the end first, as the clamp does today, and that only a step starting on the end item itself carries over. For single steps the two rules agree, and for larger ones the end item is never skipped.

With wrapping on, index 3, count 4 and step 1 gives 0 instead of 3, and index 0 with step -1 gives 3 instead of 0. Direction needs no extra handling, because reverse is already folded into target before the range checks: reversed, index 0 with step 1 also has target -1 and goes to 3. An empty count needs care. Today count 0 returns 0 for a negative target and -1 for any other, and I keep both by requiring count above 0 before wrapping. A single item wraps onto itself. An index beyond the last one, perhaps stale after items went away, is not equal to the last index, so it still clamps.

A test should pin the default results first, then both ends in both directions with wrapping on, the step of 5 from index 2 that still stops at 3, and counts of 0 and 1. The comment in seekIndex describes plain clamping, so it has to state that this is the behaviour with wrapping off. One thing to check outside this method is how the caller moves to the returned index: a wrap can ask for an item far from the current one, which probably goes through the same path as any other distant selection.

@@ -14,9 +14,21 @@
 public final class GridFillStrategy extends SampleWindow {
     public final PositionHolder slotCache = new PositionHolder(0);
 
+    // When set, seekIndex carries a step off either end item round to the opposite end.
+    private boolean wrapSeek = false;
+
     public GridFillStrategy() {
         // Capacity 1 matches buildSlots, which uses only slots[0].
         super.setCapacity(1);
+    }
+
+    /**
+     * Chooses what seekIndex does with a step that starts on the first or last index and leaves
+     * the range: continue at the opposite end when wrapSeek is true, or stay put when it is false,
+     * which is the default. A step from any other index stops at the end item in both cases.
+     */
+    public final void setWrapSeek(boolean wrapSeek) {
+        this.wrapSeek = wrapSeek;
     }
 
     @Override
@@ -225,20 +237,25 @@
 
     @Override
     public final int seekIndex(int index, int count, int step) {
-        // Example: index 3, step 2, count 4 gives 5 going forward, clamped to 3; reversed it gives
-        // 1. Negative targets clamp to 0, and with count 0 any non-negative target returns -1.
+        // Example without wrapSeek: index 3, step 2, count 4 gives 5 going forward, clamped to 3;
+        // reversed it gives 1. Negative targets clamp to 0, and with count 0 any non-negative
+        // target returns -1.
         int target;
         if (this.reverse) {
             target = index - step;
         } else {
             target = index + step;
         }
+        int last = count - 1;
+        // Only a step that starts on an end item wraps, so a long step never skips past the end.
+        // Example: count 4, step 2 gives 3 from index 2, and then 0 from index 3. An empty count
+        // has no opposite end and keeps the clamped results.
+        boolean wrap = this.wrapSeek && count > 0;
         if (target < 0) {
-            return 0;
-        }
-        int last = count - 1;
+            return wrap && index == 0 ? last : 0;
+        }
         if (target > last) {
-            return last;
+            return wrap && index == last ? 0 : last;
         }
         return target;
     }
